A subdivided Surface does not have one consistent front side. Every second row of cells is wound the opposite way from the row below it, so with back-face culling or two-sided lighting a grid with more than one row shows striped gaps or wrongly lit bands, from whichever side it is seen. Every cell should face the same way as the initial normals, towards +Z, whatever the number of rows, and subclasses that move the vertices should get the same consistency. Single-row surfaces, vertex numbering and drawing in one call should stay as they are.

The index loop in the constructor lays the grid out as one triangle strip that snakes: even rows go from the highest x down to 0, odd rows from 0 up. For each column it emits the vertex on row y and then the one directly above it on row y + 1. The snake means that each row begins at the vertex where the previous one stopped, so the strip needs no restart. That part works, and the covered area is complete.

What the loop misses is winding. In a strip, GL swaps the order of every second triangle so that a run going in one direction keeps one orientation. That orientation depends on two things: the direction of travel, and whether the run starts at an even or an odd position in the strip. Reversing the direction mirrors the zigzag, which reverses the facing unless the starting parity changes as well.

Here the parity never changes. Every row contributes (X+1)*2 indices, which is always even, so every row starts at an even position. The direction flips from row to row and the parity does not, so the facing flips too. Rows 0, 2, 4 come out counter-clockwise seen from +Z and rows 1, 3, 5 clockwise.

With X=1 and Y=2 the present loop writes 1,3,0,2,2,4,3,5, as its comment says. The first triangle is 1,3,0, which is the points (0.5,-0.5), (0.5,0), (-0.5,-0.5), and that is counter-clockwise. The first real triangle of the second row is 2,4,3 at position 4, so GL takes it unswapped: (-0.5,0), (-0.5,0.5), (0.5,0). That is clockwise. The two cells of one flat square face opposite ways.

The normals are all set to +Z, so the shape is clearly meant to have one front. Nothing looks wrong while both faces are drawn and lit alike, which probably explains how this can sit unnoticed. As soon as a caller turns on face culling, half the rows vanish from either side, and two-sided lighting would reverse the normal for the wrong half.

The remedy I want is to shift the parity at each join. Repeating the first index of every row after the first adds exactly one index there, so row 1 starts at an odd position, row 2 at an even one again, and so on. That alternation matches the alternation in direction, so the two flips cancel out in every row.

For the same X=1, Y=2 grid the strip becomes 1,3,0,2,2,2,4,3,5, nine indices instead of eight. The triangle 2,4,3 now sits at position 5, so GL reads it as 4,2,3: (-0.5,0.5), (-0.5,0), (0.5,0), counter-clockwise. The following triangle 4,3,5 is at position 6, is taken as it stands, and is counter-clockwise too. Everything in between, 0,2,2 then 2,2,2 then 2,2,4, repeats a vertex and covers nothing.

A tempting alternative is to swap the pair order in odd rows, upper vertex first, which needs no extra index. For this grid that gives 1,3,0,2,4,2,5,3, and the rows do come out facing the same way. But the join then contains the triangle 0,2,4, three different vertices up the left edge. On the flat square they are collinear and harmless, yet Quad and Sphere both extend Surface and work on the list from getVertices, so those points need not stay on a line. A stray sliver on a curved shape would be a new fault, while a repeated index stays degenerate wherever the vertices go.

The other option is to run all rows in the same direction and jump back between them. That takes two extra indices per join instead of one and gives up the shared vertex that the snake provides. Separate triangles would also be consistent, but they cost six indices per cell and change the draw mode. One repeated index is the smallest step that is right for any vertex positions.

The buffer size has to follow. There is one join fewer than there are rows, so the count becomes (X+1)*Y*2 plus Y-1. With X=2 and Y=3 that is 20 instead of 18. Today 4 of the 12 real triangles in that grid, those of the middle row, face backwards; with the joins none do, and the third row starts at position 14, even, as a right-to-left row needs.

Zero rows need care, because a bare Y-1 would turn an empty strip of length 0 into a length of -1 and make allocateDirect throw where it does not today. Clamping the number of joins at 0 avoids that. With a single row there are no joins, so the count and the index sequence are exactly the present ones. The clamp applies only to the joins, so a negative number of rows still yields a negative size for an ordinary column count and is still rejected by the allocation.

I also want the filling in a private method of its own. The join belongs to both directions, and with two mirrored loops I would either write it twice or bolt it on ahead of the branch. A first column and a step express the direction once, and the method comment can carry the parity argument, which is the part somebody could easily break later. It reads the subdivision counts and the buffer from fields, so it must be called after those are assigned; right after asShortBuffer is the natural spot.

Vertex numbers do not change, nor does the order of the vertex list, so the unsigned-short limit stays where it is and code that walks the lists by position sees the same layout. The draw call takes its length from numberOfIndices and therefore picks up the longer strip by itself. What callers can notice is that odd rows now present their other side under culling. Whether Sphere ends up facing outwards depends on how it places its vertices, which still has to be checked, but all its rows will at least agree.

A test should expand the strip by GL's rule, drop triangles with a repeated index, and compute the signed area of the rest from the default positions. For grids such as 1 by 1, 1 by 2, 2 by 3 and 3 by 4, every area should be positive and the number of real triangles should be 2*X*Y. It should also pin down that every triangle spanning a join repeats an index, since collinear points alone would pass on the flat square, and that a one-row grid keeps its present sequence. The index buffer is private, so such a test probably needs reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat unit square in the XY plane, centred on the origin and split into a grid of X by Y
  * cells, and draws it as one indexed triangle strip through GLES 1.0 client-side arrays.
+ * Every cell is wound counter-clockwise when seen from +Z, so the whole square has a single front
+ * side, the one its initial normals point to.
  * Positions, normals, colors and texture coordinates live as mutable objects in fixed-size
  * unmodifiable lists. These are copied into direct buffers that GL reads at draw time, so after
  * editing list elements a caller must call refreshBuffers() before rendering. Each render also
@@ -25,7 +27,8 @@
 public class Surface extends Element
 {
 	/**
-	 * Holds (X+1)*Y*2 indices: two per grid column for each row of cells.
+	 * Holds (X+1)*Y*2 + (Y-1) indices: two per column of vertices for each row of cells, plus one
+	 * repeated index at each join between two rows, which keeps the winding equal in all rows.
 	 */
 	private ShortBuffer indices;
 	private int numberOfIndices;
@@ -77,35 +80,14 @@
 		this.numberOfXSubdivisions = numberOfXSubdivisions;
 		this.numberOfYSubdivisions = numberOfYSubdivisions;
 		
-		// Example: X=1, Y=2 gives 2*2*2 = 8 indices.
-		this.numberOfIndices = (this.numberOfXSubdivisions + 1) * this.numberOfYSubdivisions * 2;
+		// One join fewer than there are rows, and none when there are no rows at all.
+		final int numberOfJoins = Math.max(0, this.numberOfYSubdivisions - 1);
+		// Example: X=1, Y=2 gives 2*2*2 + 1 = 9 indices.
+		this.numberOfIndices = (this.numberOfXSubdivisions + 1) * this.numberOfYSubdivisions * 2 + numberOfJoins;
 		ByteBuffer ibb = ByteBuffer.allocateDirect(numberOfIndices * 2);
 		ibb.order(ByteOrder.nativeOrder());
 		this.indices = ibb.asShortBuffer();
-		// 行ごとに向きを反転させた三角形ストリップのインデックス
-		for (int y = 0; y < this.numberOfYSubdivisions; y++)
-		{
-			// Even rows run right to left and odd rows left to right, so each row starts where the
-			// previous one ended. For X=1, Y=2 the indices are 1,3,0,2,2,4,3,5; the repeated 2
-			// forms degenerate triangles that join rows without a restart. GL reads these as
-			// unsigned shorts, so vertex numbers must stay below 65536.
-			if (y % 2 == 1)
-			{
-				for (int x = 0; x <= this.numberOfXSubdivisions; x++)
-				{
-					indices.put((short)((this.numberOfXSubdivisions + 1) * y + x));
-					indices.put((short)((this.numberOfXSubdivisions + 1) * (y + 1) + x));
-				}
-			}
-			else
-			{
-				for (int x = this.numberOfXSubdivisions; x >= 0; x--)
-				{
-					indices.put((short)((this.numberOfXSubdivisions + 1) * y + x));
-					indices.put((short)((this.numberOfXSubdivisions + 1) * (y + 1) + x));
-				}
-			}
-		}
+		putStripIndices();
 		
 		// Example: X=1, Y=2 gives 2*3 = 6 vertices.
 		this.numberOfVertices  = (this.numberOfXSubdivisions + 1) * (this.numberOfYSubdivisions + 1);
@@ -127,7 +109,8 @@
 		List<Color> colors = new ArrayList<Color>(numberOfVertices);
 		List<Vector2> texCoords = new ArrayList<Vector2>(numberOfVertices);
 		// Vertex coordinates run from -0.5 to 0.5; for X=2, x takes -0.5, 0 and 0.5. Every normal
-		// faces +Z.
+		// faces +Z. putStripIndices relies on x growing to the right and y growing upwards here:
+		// mirroring one of them would turn the front of every cell away from its normals.
 		for (int y = 0; y <= this.numberOfYSubdivisions; y++) {
 			final double dy = y / (double)this.numberOfYSubdivisions;
 			for (int x = 0; x <= this.numberOfXSubdivisions; x++) {
@@ -157,6 +140,45 @@
 		
 		privateSetColor(color);
 		privateRefreshBuffers();
+	}
+	
+	/**
+	 * Fills the index buffer with the whole grid as one triangle strip. Even rows run right to left
+	 * and odd rows left to right, so each row starts at the vertex where the previous one ended.
+	 *
+	 * GL swaps the winding of every second triangle in a strip. A row running right to left is
+	 * therefore counter-clockwise only if it starts at an even position in the strip, and a row
+	 * running left to right only if it starts at an odd one. A row always has an even number of
+	 * indices, so one extra index at each join moves the next row to the position it needs.
+	 *
+	 * For X=1, Y=2 the indices are 1,3,0,2, then 2 for the join, then 2,4,3,5. Every triangle that
+	 * spans the join uses vertex 2 at least twice, so it stays degenerate even after a subclass has
+	 * moved the vertices off the plane.
+	 */
+	private void putStripIndices()
+	{
+		final int verticesPerRow = this.numberOfXSubdivisions + 1;
+		// 行ごとに向きを反転させた三角形ストリップのインデックス
+		for (int y = 0; y < this.numberOfYSubdivisions; y++)
+		{
+			final boolean leftToRight = y % 2 == 1;
+			final int firstX = leftToRight ? 0 : this.numberOfXSubdivisions;
+			final int stepX = leftToRight ? 1 : -1;
+			final int lowerRow = verticesPerRow * y;
+			final int upperRow = verticesPerRow * (y + 1);
+			
+			// GL reads these as unsigned shorts, so vertex numbers must stay below 65536.
+			if (y > 0)
+			{
+				indices.put((short)(lowerRow + firstX));
+			}
+			for (int i = 0; i < verticesPerRow; i++)
+			{
+				final int x = firstX + i * stepX;
+				indices.put((short)(lowerRow + x));
+				indices.put((short)(upperRow + x));
+			}
+		}
 	}
 	
 	public List<Vector3> getVertices() {
@@ -358,7 +380,8 @@
 		GLES10.glColorPointer(4, GLES10.GL_UNSIGNED_BYTE, 0, colorBuffer.position(0));
 		GLUtils.checkError("glColorPointer");
 		
-		// One call draws the whole grid as a single strip of numberOfIndices indices.
+		// One call draws the whole grid as a single strip of numberOfIndices indices, including the
+		// repeated ones at the row joins, which produce no pixels.
 		GLES10.glDrawElements(GLES10.GL_TRIANGLE_STRIP, numberOfIndices, GLES10.GL_UNSIGNED_SHORT, indices.position(0));
 		GLUtils.checkError("glDrawArrays");
 
